When DownloadManager reports an attachment download as successful but its file cannot be found in the SDK's external storage, AttachmentsDownloadReceiver sends nothing at all. Whoever collects the download events is never told that this attachment is unavailable, and so cannot show an error or offer a retry. Such a download should be reported as failed, with the same target name, message id and conversation id as any other failed download. A successful download whose title does not carry both ids is not one of our attachments and should still send nothing. All other outcomes stay as they are.

The receiver has two outcomes that produce an action and one that does not. When the status is STATUS_SUCCESSFUL and doesFileExistInSDKExternalStorage returns a file, it sends a Completed event. When the status is anything else, it sends a Failed event. When the status is successful but the lookup returns null, the `if (file != null)` has no else branch, so the method finishes without sending anything. The comment above the status check says so openly, which means the gap is known behaviour and not a slip in the condition.

That silence matters because eventFlow is how AttachmentDownloader's downloadFlow learns the result. With no action, a collector cannot tell a lost file from a download that is still running. It probably keeps a pending state for that message, although how downloadFlow and its consumers handle a missing result still has to be checked. From the user's point of view the attachment is not available, which is exactly what Failed already expresses. I therefore reuse that event instead of inventing a third outcome that every consumer would have to learn.

Take the title "photo_m1_c1.jpg" with a successful status and no file on disk. Under the present lines file is null, the block is skipped and nothing reaches eventChannel. Under the new lines the receiver sends AttachmentDownloadFinished with Failed("photo.jpg", "m1", "c1"). Those are the same three values that the title already gives when the status is not successful, so a consumer that understands today's failures needs no new case.

There is one trap. The receiver probably also hears about downloads that the host app enqueues through DownloadManager for its own purposes. A successful one of those would normally not be found by the SDK's lookup, and today it is silently ignored. A plain else branch would turn each of them into a failed attachment. For "report.pdf", the derived conversation id would be "report" and the target name "report.pdf.pdf", which is nonsense. The attachment name pattern puts an underscore before each of the two ids, so I require at least two underscores before reporting the missing file. "report.pdf" has none and still sends nothing.

This check is a filter on the shape of the title and not proof of origin. A host title such as "my_annual_report.pdf" has two underscores and would be reported as Failed with target name "my.pdf" and ids "annual" and "report". Those ids are unlikely to match a real message, and a host download with that title that fails already produces the same event today. I leave the branch for other statuses without the underscore check, because narrowing it would change results that this work is not about.

The target name is currently built twice with identical expressions, once inside each launched coroutine. A third copy for the missing file would be easy to let drift, so I compute targetName once, before the status check, and all three cases use it. The calculation is only string work on downloadFilename, so it does not need to run in a coroutine. The two failure cases also share a small private function, sendFailed, which launches in scope and sends the event. The launch has to remain, because eventChannel.send suspends and onReceive cannot.

The constructor does not change, so ConversationKitFactory can go on creating the receiver with just its customScope. The Completed event keeps its arguments and their order. The class description and the comment above the status check both state that a missing file sends nothing, so both have to describe the new rule, including the titles that stay silent.

A test should pin down four cases with a faked cursor. A successful "photo_m1_c1.jpg" with a file gives Completed with "photo.jpg", "m1" and "c1". The same title without a file gives Failed with those three values. A successful "report.pdf" without a file gives no action. Finally, "photo_m1_c1.jpg" with STATUS_FAILED still gives Failed with the same values, which protects the shared code path.

@@ -3,7 +3,8 @@
  * id is in the intent and reads its status and title. From the title, in the name pattern written
  * by AttachmentDownloader, it recovers the message id, conversation id and target name. A
  * successful download whose file is found produces a Completed action. A successful download with
- * no file found sends nothing. Any other status produces a Failed action. Actions are sent from
+ * no file found produces a Failed action when its title carries both ids, and otherwise sends
+ * nothing. Any other status produces a Failed action. Actions are sent from
  * coroutines in the given scope onto eventChannel, which eventFlow exposes to
  * AttachmentDownloader's downloadFlow.
  */
@@ -60,7 +61,14 @@
                     // from the last "." gives "c1".
                     val conversationId = downloadFilename.substringAfterLast("_")
                         .substringBeforeLast(".")
-                    // If the status is successful but the file cannot be found, no action is sent.
+                    // For "photo_m1_c1.jpg", stripping two "_" segments gives "photo", so the name is
+                    // "photo.jpg". This uses the downloaded file's extension, which may differ from
+                    // the target passed to enqueueAttachmentDownload, such as "photo.png".
+                    val baseName =
+                        downloadFilename.substringBeforeLast("_").substringBeforeLast("_")
+                    val targetName = "$baseName.${downloadFilename.substringAfterLast(".")}"
+                    // If the status is successful but the file cannot be found, the attachment is
+                    // reported as failed.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val file: File? = doesFileExistInSDKExternalStorage(
                             downloadFilename,
@@ -68,16 +76,6 @@
                         )
                         if (file != null) {
                             scope.launch {
-                                // For "photo_m1_c1.jpg", stripping two "_" segments gives "photo",
-                                // so the name is "photo.jpg". This uses the downloaded file's
-                                // extension, which may differ from the target passed to
-                                // enqueueAttachmentDownload, such as "photo.png".
-                                val targetName =
-                                    "${
-                                        downloadFilename.substringBeforeLast(
-                                            "_"
-                                        ).substringBeforeLast("_")
-                                    }.${downloadFilename.substringAfterLast(".")}"
                                 eventChannel.send(
                                     Action.AttachmentDownloadFinished(
                                         AttachmentDownloadEvent.Completed(
@@ -89,26 +87,28 @@
                                     )
                                 )
                             }
+                        } else if (downloadFilename.count { it == '_' } >= 2) {
+                            // A title with fewer than two "_" does not carry both ids, so it is not
+                            // an attachment download and is ignored.
+                            sendFailed(targetName, messageId, conversationId)
                         }
                     } else {
                         // Every status other than successful is treated as a failure, and the same
-                        // target name is derived for it.
-                        scope.launch {
-                            val targetName =
-                                "${
-                                    downloadFilename.substringBeforeLast(
-                                        "_"
-                                    ).substringBeforeLast("_")
-                                }.${downloadFilename.substringAfterLast(".")}"
-                            eventChannel.send(
-                                Action.AttachmentDownloadFinished(
-                                    AttachmentDownloadEvent.Failed(targetName, messageId, conversationId)
-                                )
-                            )
-                        }
+                        // target name is used for it.
+                        sendFailed(targetName, messageId, conversationId)
                     }
                 }
             }
         }
     }
+
+    private fun sendFailed(targetName: String, messageId: String, conversationId: String) {
+        scope.launch {
+            eventChannel.send(
+                Action.AttachmentDownloadFinished(
+                    AttachmentDownloadEvent.Failed(targetName, messageId, conversationId)
+                )
+            )
+        }
+    }
 }
